In a long job list, the only way to get from one failed job to the next is to scroll and look for red rows. The table's popup menu can copy, save, print and open a job's source, but it gives no help in finding the jobs that need attention.

From that menu, a user should be able to go to the next or previous failed job, counted from the current selection in the order shown, with that row selected and brought into view. Jobs whose last run was OK again don't count. Where there is no failed job in a direction, that choice should not be offered.

The popup menu adds three items, m1 to m3, and then miShowSource, and actionPerformed handles one command of its own, "opensource". None of this moves the selection. The table already knows which jobs have failed, since it keeps a state per row with the constants ERROR and NO_GAPS, but that knowledge only reaches the user as a row colour. In a list longer than the window, a failed job below the visible part goes unnoticed until someone scrolls there.

The gap matters because the selection is what everything else works on. Opening the source goes through the selected job, and the panel around this table calls delJob and getJob, which presumably look at the selected row too. Reaching a failed job therefore has to mean selecting it, and scrolling alone would not be enough. I want two menu items, one per direction, that each move the selection to the nearest failed job.

I count only rows marked ERROR. NO_GAPS stands for an error whose last run was OK, so such a job has recovered and stopping on it would slow down the person looking for open problems. Taking both states would be a small difference in the condition, but it would make the walk follow every coloured row, which is a different and less useful question.

The search has to run in the order the user sees. If I walked the mark array directly, a sorted table would jump around in what looks like random order. So I walk view rows and convert each one with convertRowIndexToModel before reading mark, which is indexed by model row. Suppose the model marks are 1, 0, 0 and a sort puts model row 0 at the bottom. With view row 0 selected, the downward search reads view row 1, finds 0, then view row 2, finds 1, and returns 2. Reading mark by view row would find nothing below the selection and miss the job.

A second example covers both directions. Take an unsorted table with marks 0, 1, 0, 2, 1 and row 1 selected. Today the menu offers nothing that leads to row 4. With the new items, the downward search passes row 2 with mark 0 and row 3 with mark 2, and returns row 4. The upward search looks at row 0, finds no error, runs off the top and returns -1, so the upward item stays hidden when the menu opens.

I decide against wrapping round at the ends. With two directions it is hardly needed, and stopping makes the menu informative: when the downward item is missing, the user knows there is no failed job further down. Hiding an item that has no target follows what showPopUpMenu already does with miShowSource. The visibility is worked out just before the menu is shown, so it follows the selection, the sorting and the marks as they are at that moment.

An empty selection needs no special branch. getSelectedRow gives -1, so the downward search starts at row 0 and finds the first failed job, while the upward search starts at -2 and ends at once. An empty table ends the loop before mark is ever read. With several rows selected, getSelectedRow gives the first of them, so both directions count from there. That seems acceptable, and the jump leaves a single row selected.

For the jump itself I use changeSelection with both flags false. It replaces the selection as a plain click would, and it scrolls the cell into view as long as autoscrolling is on, which is the JTable default. I pass the selected column, or 0 when there is none, so that a user who has scrolled sideways to a later column and selected a cell there is not thrown back to the first one. A bare setRowSelectionInterval would need separate scrolling and would leave the column selection untouched.

The two item fields need care. They are filled where the popup is built, and that method probably runs from the superclass constructor, though this still has to be checked. If it does, writing "= null" on the declarations, as the neighbouring dialog field does, would clear them again once that constructor returns, and opening the menu would then fail. I declare them without an initialiser and say why in a comment, so that nobody tidies it later. The new items go ahead of miShowSource, which keeps that one last in the menu, and they get no key shortcut.

In actionPerformed the superclass still sees every command first. It probably ignores ones it does not know, which also needs a look. The comment there claims that only "opensource" is handled, so it has to change. A test should pin down the marks 0, 1, 0, 2, 1 in both directions, the same search on a sorted table, no selection, and a table without any failed job, where neither item is visible and the selection stays as it is.

@@ -55,6 +55,12 @@
   int NO_GAPS = 2;
   int NO_LOGS = 3;
   JobStateDialog dialog = null;
+  /**
+   * Both are set by initPopup. They have no "= null" on purpose: if the superclass constructor
+   * calls initPopup, such an initialiser would clear them again afterwards.
+   */
+  private JMenuItem miNextError;
+  private JMenuItem miPrevError;
 
   /**
    * The type number goes to the model, which picks the jobs to show; if the model fails, the error
@@ -266,6 +272,17 @@
   	popUpMenu.add(m1);
   	popUpMenu.add(m2);
   	popUpMenu.add(m3);
+  	
+  	miNextError = new JMenuItem("N\u00e4chster Fehler");
+  	miNextError.addActionListener(this);
+  	miNextError.setActionCommand("nexterror");
+  	popUpMenu.add(miNextError);
+  	
+  	miPrevError = new JMenuItem("Vorheriger Fehler");
+  	miPrevError.addActionListener(this);
+  	miPrevError.setActionCommand("preverror");
+  	popUpMenu.add(miPrevError);
+  	
   	popUpMenu.add(miShowSource);
   	
   	m1.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.Event.CTRL_MASK));
@@ -304,11 +321,16 @@
   			if (miShowSource != null) miShowSource.setVisible(false);
   	}	
   	
+  	// Each direction is offered only if there is a failed job to go to.
+  	miNextError.setVisible(findErrorRow(1) >= 0);
+  	miPrevError.setVisible(findErrorRow(-1) >= 0);
+  	
   	popUpMenu.show((Component)e.getSource(), e.getX(), e.getY());
   }
   
   /**
-   * The superclass handles the other commands first; only "opensource" is handled here.
+   * The superclass sees every command first; "opensource", "nexterror" and "preverror" are handled
+   * here.
    */
   public void actionPerformed(ActionEvent e) {
   	
@@ -317,6 +339,32 @@
   	String s = e.getActionCommand();
   	
   	if( s.equals("opensource") ) openSource();
+  	else if( s.equals("nexterror") ) selectError(1);
+  	else if( s.equals("preverror") ) selectError(-1);
+  }
+  
+  /**
+   * Searches from the selected row downwards (step 1) or upwards (step -1) for a job marked ERROR,
+   * which is painted red, and returns its view row, or -1 if the table ends first. Without a
+   * selection the search downwards starts at the first row and the one upwards finds nothing.
+   */
+  private int findErrorRow(int step) {
+  	
+  	for (int row = getSelectedRow() + step; row >= 0 && row < getRowCount(); row += step) {
+  		// The search follows the displayed order, but mark follows model order.
+  		if (mark[convertRowIndexToModel(row)] == ERROR) return row;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Selects the row found by findErrorRow and scrolls to it, staying in the selected column; the
+   * selection is kept when there is no such row.
+   */
+  private void selectError(int step) {
+  	
+  	int row = findErrorRow(step);
+  	if (row >= 0) changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
   }
   
   /**
